The layout result screen always puts exactly 8 copies in 4 columns on the landscape sheet and 4 copies in 2 columns on the portrait sheet. Cells also sit edge to edge, with no room to cut between them. Callers that want a different number of copies or columns, or a cutting gap, have no way to ask for one. Add optional extras for the number of copies, the number of columns and a gap in pixels between neighbouring cells. When these extras are absent, the screen must behave exactly as it does today, so the existing caller keeps working unchanged.

Today initEventAndData picks one of two hard-coded layouts from the "type" extra. For type 0 it sizes llPaiban and llPaiban2 to 1800x1200, gives imgRecy a GridLayoutManager with 4 spans and adds the "path" string to the list 8 times. For any other type it uses 1200x1800, 2 spans and 4 copies. The per-cell size already comes from the "width" and "height" extras read in MyAdapter.convert. So a caller controls how large each copy is, but not how many copies there are or how they are arranged. That is an awkward split. A caller that shrinks the cells to fit more of them on a sheet still gets only 8 or 4, and the rest of the sheet is wasted.

Nothing puts space between the cells either. The grid has no item decoration, so the copies touch, and cutting a printed sheet apart means cutting exactly on the shared edge. A small gap is the usual thing a print layout offers.

I want three optional integer extras: "count" for the number of copies, "columns" for the span count, and "spacing" for the gap in pixels. Reading them with Bundle.getInt(key, default) means a bundle without them behaves exactly as now. The caller builds its bundle elsewhere and passes it through StartActivityUtil.startActivity. It probably sets only type, path, width and height today, so it needs no change.

The defaults must stay tied to the type. For type 0 the fallbacks are 4 columns and 8 copies, and for the other branch 2 columns and 4 copies. I put these four numbers into named constants next to the list field, so the branch bodies only pick which pair applies. The sizing of llPaiban and llPaiban2 stays inside the branches exactly as it is, because the sheet size is not something this change makes configurable.

I also take one local Bundle for getIntent().getExtras() in initEventAndData rather than calling getIntent().getExtras() over and over. That needs an import of android.os.Bundle. I leave the delayed Runnable and MyAdapter as they are. They still call getIntent().getExtras() themselves, and the comment about the extras staying present for the activity's lifetime remains true.

Invalid values need a decision. A "columns" of 0 or less would make GridLayoutManager throw, because it rejects a span count below 1. A "count" of 0 would give an empty sheet that is then captured and saved as a blank image. In both cases I fall back to the type's default, not to 1, so a bad extra degrades to today's behaviour. For "spacing", zero or a negative value simply means no decoration, which again is today's behaviour.

The gap itself belongs in a RecyclerView.ItemDecoration, not in item margins. MyAdapter.convert replaces llRoot's layout params on every bind with a fresh LinearLayout.LayoutParams built from "width" and "height". Any margin set elsewhere would be overwritten, and threading a margin through that constructor call would mix layout policy into the adapter. A decoration is added once to imgRecy, knows the span count, and works from adapter positions.

For the offsets I use the usual grid split. For a cell in column c of n columns with gap s, left is c*s/n and right is s-(c+1)*s/n. Every cell except those in the first row gets s on top, and none gets anything at the bottom. There is no margin along the outer edges of the sheet, and each inner gap adds up to s. With n = 4 and s = 20 the columns get left/right of 0/15, 5/10, 10/5 and 15/0. Between columns 0 and 1 that gives 15 + 5 = 20, and the other inner gaps also come to 20. Positions 4 and up get top = 20.

If getChildAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, I zero the rect and return. Otherwise a -1 modulo would produce a negative column. The decoration is a static nested class because it needs nothing from the activity. That is unlike MyAdapter, which is inner precisely so it can read the intent.

I considered letting the caller pass an arbitrary sheet size too, but that would also touch the preview, which is fixed at 1200x1800, and the rotation logic for type 0. That is a different feature. Copies and columns fit inside the existing sheet without disturbing either.

Some edge cases are the caller's concern, and the header comment should say so. The sheet is still fixed at 1800x1200 or 1200x1800, and the cells still take their pixel size from "width" and "height". If count, columns, cell size and spacing together need more room than the sheet has, the extra cells or gaps are probably clipped by llPaiban. They then do not appear in the captured preview or in the saved picture from createViewBitmap. The gap is also carved out of the span each cell is laid out in, so a caller adding spacing probably has to shrink "width" or "height" for the copies to keep their full size. I describe this in the header rather than trying to auto-fit, since auto-fitting would silently change the cell size the caller asked for.

Two examples. A bundle with type 0, a path, width and height and nothing else gives columns 4, copies 8 and no decoration, both under the present lines and under the new ones. A bundle with type 1, count 6, columns 3 and spacing 10 currently yields 2 columns and 4 copies touching each other. Under the new lines it yields a 3-span grid with 6 copies. The column insets are 0/7, 3/4 and 6/0 (integer division of 10/3 and 20/3), and the second row sits 10 pixels below the first.

A test should pin the defaults. A missing "count", "columns" or "spacing" must leave the list at 8 items and the span count at 4 for type 0, and at 4 items and 2 spans otherwise, with no item decoration. It should also check that count 0 and columns -1 fall back to those same defaults. For the decoration, a unit test on getItemOffsets with 4 spans and 20 pixels should confirm the offsets above. It should also confirm that NO_POSITION yields an empty rect.

The remaining piece is the file header comment. It currently states that type 0 always means 4 columns and 8 copies, and the other type 2 and 4. After this change those are only defaults, so I rewrite that sentence and mention the three new extras and the clipping caveat. Imports grow by android.graphics.Rect for the decoration and android.os.Bundle for the local. The save path, the capture timing, the rotation and the click handling stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Builds a print-style sheet that repeats one image, previews it as a single bitmap and saves it
- * to external storage on request. The "type" extra selects the layout: 0 gives a 1800x1200 sheet
- * with 4 columns and 8 copies, and any other value gives 1200x1800 with 2 columns and 4 copies.
+ * to external storage on request. The "type" extra selects the sheet: 0 gives a 1800x1200 sheet
+ * with 4 columns and 8 copies by default, and any other value gives 1200x1800 with 2 columns and
+ * 4 copies by default. The optional "columns" and "count" extras override those defaults, and the
+ * optional "spacing" extra leaves that many pixels between neighbouring cells as a cutting gap.
+ * Values below 1 for "columns" or "count" fall back to the defaults, and a "spacing" of 0 or less
+ * means no gap. The sheet size never changes, so cells or gaps that do not fit on it are clipped.
  * One second after setup, the sheet llPaiban is drawn into a bitmap. For type 0 that bitmap is
  * rotated 90 degrees, so the preview always fills a 1200x1800 portrait area. Then llPaiban2 is
  * hidden. Each cell's size comes from the "width" and "height" extras.
@@ -9,6 +13,8 @@
 package com.priratix.ruanzuo.view.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -54,6 +60,12 @@
     HorizontalScrollView scrollView;
     private List<String> list = new ArrayList<>();
 
+    // Defaults used when the "columns" or "count" extras are missing or below 1.
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int LANDSCAPE_COPIES = 8;
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int PORTRAIT_COPIES = 4;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_result_paiban;
@@ -64,20 +76,37 @@
         txtTitle.setText("排版结果");
         // The same extras are read again in the delayed capture and in the adapter, so they must
         // stay present for the activity's lifetime.
-        if (getIntent().getExtras().getInt("type") == 0) {
+        Bundle extras = getIntent().getExtras();
+        int defaultColumns;
+        int defaultCopies;
+        if (extras.getInt("type") == 0) {
             llPaiban.setLayoutParams(new LinearLayout.LayoutParams(1800, 1200));
             llPaiban2.setLayoutParams(new RelativeLayout.LayoutParams(1800, 1200));
-            imgRecy.setLayoutManager(new GridLayoutManager(this, 4));
-            for (int i = 0; i < 8; i++) {
-                list.add(getIntent().getExtras().getString("path"));
-            }
+            defaultColumns = LANDSCAPE_COLUMNS;
+            defaultCopies = LANDSCAPE_COPIES;
         } else {
             llPaiban.setLayoutParams(new LinearLayout.LayoutParams(1200, 1800));
             llPaiban2.setLayoutParams(new RelativeLayout.LayoutParams(1200, 1800));
-            imgRecy.setLayoutManager(new GridLayoutManager(this, 2));
-            for (int i = 0; i < 4; i++) {
-                list.add(getIntent().getExtras().getString("path"));
-            }
+            defaultColumns = PORTRAIT_COLUMNS;
+            defaultCopies = PORTRAIT_COPIES;
+        }
+        // GridLayoutManager rejects a span count below 1, and zero copies would save a blank
+        // sheet, so bad values fall back to the defaults for the chosen type.
+        int columns = extras.getInt("columns", defaultColumns);
+        if (columns < 1) {
+            columns = defaultColumns;
+        }
+        int copies = extras.getInt("count", defaultCopies);
+        if (copies < 1) {
+            copies = defaultCopies;
+        }
+        imgRecy.setLayoutManager(new GridLayoutManager(this, columns));
+        for (int i = 0; i < copies; i++) {
+            list.add(extras.getString("path"));
+        }
+        int spacing = extras.getInt("spacing", 0);
+        if (spacing > 0) {
+            imgRecy.addItemDecoration(new SpacingDecoration(columns, spacing));
         }
         // The preview area is always portrait, which is why the landscape sheet is rotated before
         // display.
@@ -171,4 +200,34 @@
             Glide.with(mContext).load(item).into(imgS);
         }
     }
+
+    /**
+     * Leaves a gap of the given number of pixels between neighbouring cells, both across and down,
+     * without adding any margin along the outer edges of the sheet.
+     */
+    static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        SpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            // Each inner gap is split between the two cells beside it, so every gap adds up to
+            // spacing and the cells keep roughly equal insets.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
